Parsing a disposition spreads each field's fallback across two spots. The defaults for `level`, `text` and `questions` sit in the field initializers, while the try/catch blocks in the constructor depend on them silently. The question list is even created twice: once in the initializer and again inside the try.

A reader has to cross-check both places to see what a malformed entry produces. Each field should get its value in exactly one place, with its fallback stated next to the parsing that needs it.

Parsed results must not change, including keeping partially read question lists.

Today the constructor relies on field initializers for its fallbacks. `level` starts at 0 and `text` at "". `questions` starts as an empty `ArrayList`. The three try blocks then overwrite those fields, and each catch just logs and falls through. So whenever a try fails before its assignment, whatever the initializer said stays in place.

The question list shows the awkwardness most clearly. It is allocated once by the initializer and again inside the try, with the array length as its capacity. Whether a disposition ends up with an empty list or a partial one depends on which statement threw. Nothing in the constructor says so outright, which is why it needs a comment to explain.

I want each field assigned exactly once, from a small private helper that returns the parsed value or its fallback. With that, the fields can become `final` and lose their initializers, and the constructor reads as four assignments. The fallback values move into the helpers, right next to the catch that produces them. The 0-for-level and "" for text become plain `return` statements.

I also considered `optInt` and `optString` on the `JSONObject`, which would shrink the code further. I am not using them, because they change what gets accepted. `optInt` would turn a level of "95.0" into 95, where `Integer.parseInt` rejects it today and leaves 0. That would count as a behaviour change, not a refactor, so `parseLevel` keeps `Integer.parseInt(obj.getString("level"))` and its broad `catch (Exception e)`.

For the questions, `parseQuestions` builds one list up front and adds to it inside the try, then returns it whatever happened. A missing "questions" key therefore still yields an empty list. A failure at a later element still keeps the questions already added. The logging tags and levels stay exactly as they are: `Log.i` for level and text, `Log.e` for the questions. The constructor keeps its `throws JSONException` clause so that the construction site in `Topic`, which builds each disposition from the array, compiles unchanged.

Two examples show the behaviour is the same. First, take an object with level "95", text "Go now", and questions holding one valid object followed by a number. Today this gives level 95, text "Go now", and a list with one question, because `getJSONObject(1)` throws and the first question is already in the list. The new helpers give 95, "Go now" and the same one-element list. Second, take an object with level "abc" and no other keys. Both versions give 0, "" and an empty list, with two info logs and one error log.

One edge needs care. `Topic_Disposition_Q` is constructed with `this` while the questions are still being read. Before, the `questions` field pointed at the list being filled during that time. Now the field stays unassigned until `parseQuestions` returns. The question class probably just keeps the reference to its disposition, but I still have to check that its constructor doesn't call `size()`, `get()` or `getQuestions()` on it. `topic`, `level` and `text` are all assigned before the questions are parsed, so `getTopic()` and `getLevel()` still answer correctly from inside a question's constructor. Callers such as the action sheet and the call adapter only read `getLevel()`, `getText()` and `getQuestions()` afterwards, so they see the same values.

A test should build dispositions from a few JSON objects and check `getLevel()`, `getText()` and `size()`. The cases are a fully valid entry, a non-numeric level, a missing text, a missing questions array, and a questions array whose second element is not an object. For those inputs the expected results are 0, "", an empty list, and a list of one.

@@ -30,32 +30,16 @@
     public final static int LEVEL_CALL_DENT24HR = 64;   // call dental office for advice 24 hours
     public final static int LEVEL_CALL911 = 100;    // call 911 right away
 
-    private Topic topic = null;
-    private int level = 0;
-    private String text = "";
-    private List<Topic_Disposition_Q> questions = new ArrayList<Topic_Disposition_Q>();
+    private final Topic topic;
+    private final int level;
+    private final String text;
+    private final List<Topic_Disposition_Q> questions;
 
     public Topic_Disposition(JSONObject obj, Topic topic) throws JSONException {
         this.topic = topic;
-
-        // Any parse failure, including a non-numeric string, leaves level at 0, which matches no
-        // constant.
-        try { level = Integer.parseInt(obj.getString("level")); }
-        catch (Exception e) { Log.i("Topic_Disposition", e.getMessage()); }
-
-        try { text = obj.getString("text"); }
-        catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage()); }
-
-        // A missing "questions" array leaves the empty list. If a later element fails, the
-        // questions already added are kept.
-        try {
-            JSONArray jsonArray = obj.getJSONArray("questions");
-            questions = new ArrayList<Topic_Disposition_Q>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                questions.add(new Topic_Disposition_Q(jsonArray.getJSONObject(i), this));
-            }
-        }
-        catch (JSONException je) { Log.e("Topic_Disposition",je.getMessage()); }
+        this.level = parseLevel(obj);
+        this.text = parseText(obj);
+        this.questions = parseQuestions(obj);
     }
 
     public Topic getTopic() {
@@ -88,4 +72,35 @@
         }
         return null;
     }
+
+    /**
+     * Any parse failure, including a non-numeric string, gives 0, which matches no constant.
+     */
+    private static int parseLevel(JSONObject obj) {
+        try { return Integer.parseInt(obj.getString("level")); }
+        catch (Exception e) { Log.i("Topic_Disposition", e.getMessage()); }
+        return 0;
+    }
+
+    private static String parseText(JSONObject obj) {
+        try { return obj.getString("text"); }
+        catch (JSONException je) { Log.i("Topic_Disposition", je.getMessage()); }
+        return "";
+    }
+
+    /**
+     * A missing "questions" array gives an empty list. If a later element fails, the
+     * questions already added are kept.
+     */
+    private List<Topic_Disposition_Q> parseQuestions(JSONObject obj) {
+        List<Topic_Disposition_Q> parsed = new ArrayList<Topic_Disposition_Q>();
+        try {
+            JSONArray jsonArray = obj.getJSONArray("questions");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(new Topic_Disposition_Q(jsonArray.getJSONObject(i), this));
+            }
+        }
+        catch (JSONException je) { Log.e("Topic_Disposition",je.getMessage()); }
+        return parsed;
+    }
 }
